The drawer's section list is never checked as a whole. A comment says the drawer has twelve sections, but no test asserts that count. A section that goes missing or is duplicated only shows up indirectly, as a wrong fragment in a later test. Pin the count down directly, and let other tests reach the drawer's list easily.

openSection finds the drawer's list inline. It takes the fragment at R.id.navigation_drawer from the support fragment manager and casts its whole view to a ListView. It then clicks a position on that list. Nothing else in the class reaches this list. The only statement about its size is the comment in opensTitledWithNineTopics: "The home list has nine rows, unlike the drawer's twelve sections". That claim is not tested. drawerRowShowsItsSectionTitleAndScreen only touches positions 0 and 2. If a section were dropped from the drawer's adapter, the later positions would shift, and any failure would look like a wrong fragment rather than a wrong count.

I want a test that states the count outright. That needs the same lookup openSection does, so I am moving the lookup into a static helper, sections(activity), next to the other static helpers that the other test classes import. openSection then calls the helper instead of repeating the cast. Copying the two-line lookup into the new test would also work, but it would leave two places that must agree on how the drawer's list is found. A shared helper keeps openSection and the count test on one definition, and other test classes can use it too. Inside openSection the local variable keeps its name sections. Java keeps method and variable names apart, so this compiles, and the rest of openSection is unchanged.

The new test starts the activity and asserts that sections(activity).getAdapter().getCount() is 12. Like the home-list test, it reads the adapter rather than laid-out rows, so the ListView does not need to have measured anything. The drawer does not need to be open either, because the list exists as soon as the fragment's view does.

With twelve sections, the new assertion passes, and openSection(activity, 2) still clicks position 2 and yields Numbers, as before. If a section were removed so that the adapter held 11 entries, the new test would fail with expected 12 but was 11. Today that would go unnoticed unless some test happened to open a shifted position.

@@ -49,6 +49,12 @@
         return activity;
     }
 
+    /** The drawer's section list: the navigation fragment's whole view is that ListView. */
+    static ListView sections(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer).getView();
+    }
+
     /** Opens the drawer as a user would, taps its row and lets the drawer close. */
     static Fragment openSection(MainActivity activity, int position) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -57,8 +63,7 @@
         // Asserting that the drawer is open makes a failed slide fail here, rather than later as a
         // wrong fragment.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        ListView sections = (ListView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer).getView();
+        ListView sections = sections(activity);
         // The view is null, so the drawer's click listener works from the position alone; the same
         // number is passed as the id.
         sections.performItemClick(null, position, position);
@@ -173,4 +178,12 @@
         assertTrue(fragment instanceof MainActivity.PlaceholderFragment);
         assertEquals("Learn Nepalese", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void drawerListsTwelveSections() {
+        MainActivity activity = start();
+        // The drawer carries twelve sections, three more than the home list's nine topics; a
+        // missing one would otherwise only show as a shifted position in openSection.
+        assertEquals(12, sections(activity).getAdapter().getCount());
+    }
 }
